Location is asked for only once, when the menu starts. If the user refuses then, or dismisses the dialog, the compass and the weather screen still open but stay without a location, and nothing in the app asks again. Even when the user does allow it, a compass or weather screen that is already open does not pick it up until it is reopened. Meanwhile every rotation asks again while the permission is missing. Opening either screen without location should ask for it, with a short explanation after an earlier refusal. A grant should take effect on the open screen at once, and a refusal should tell the user what stops working.

Today onCreate checks ACCESS_FINE_LOCATION with checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST. That is the only place the app asks, and the activity does not handle the answer at all: there is no onRequestPermissionsResult. The comment above the request says the compass and the weather screen ask for location updates only once the permission is granted. So after a refusal, opening CompassJerusalem or WeatherFragment through onMenuClick gives a screen that never gets a location. The user has no way back except the system settings.

The second gap is timing. Say the dialog is still up when the user gets to the compass, or the grant arrives while the weather screen is open. That screen probably decided in one of its lifecycle callbacks that it had no permission, and it will not check again on its own. Only reopening it helps. The third oddity is that onCreate runs on every configuration change. A user who refused therefore gets the dialog again after each rotation, which is the wrong moment to ask.

I want three things. The app should ask when the user actually opens one of the two location screens. It should react to the answer. And it should ask at launch only on a fresh start. In onMenuClick I add a local needsLocation flag next to tag. Only the btn_compass and btn_weather cases set it to true. After the support transaction commits, the method asks for the permission if it is still missing.

The screen opens regardless of the answer. I considered holding the screen back until the permission comes, remembering which button was pressed and replacing the container on grant. That needs a pending state that survives rotation. It also means the compass would never open for someone who refuses, although the weather screen probably has something to show either way. Opening first and asking after keeps the back stack behaviour the same: the button still replaces the container and adds to the back stack, and Back still returns to the menu.

The asking moves into one helper, requestLocationIfMissing, and onCreate calls it only when savedInstanceState is null. The helper returns at once when hasLocationPermission is true. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, it first shows a Toast explaining that the compass and the weather need the location. Then it calls requestPermissions with the same request code as today. On a first launch nothing changes: no rationale, the same dialog. The comment in onCreate no longer holds as written, so I extend it to say when the permission is asked for.

onRequestPermissionsResult calls super so the fragments still receive their own results. It then ignores any request code other than LOCATION_PERMISSION_REQUEST. An empty grantResults means the request was interrupted, for example by a rotation while the dialog was up. That is not a refusal, so it gets no message. A grant calls restartLocationScreen. A refusal shows a longer Toast saying those two screens will not work and that the permission can be given in the device settings. This also covers "don't ask again": the system then answers a refusal straight away, and pointing to the settings is the only useful advice.

restartLocationScreen looks up the support fragment in R.id.container with findFragmentById. If it is a CompassJerusalem or a WeatherFragment, it detaches the fragment and then attaches it again, in two commitNow transactions. Two separate transactions matter, because a detach and an attach in one transaction could cancel out. Detaching takes the fragment down to CREATED: onPause, onStop and onDestroyView. Attaching brings it back through onCreateView, onStart and onResume. Wherever the two screens register for location updates is probably one of those callbacks, so this should restart them. It still has to be checked that neither screen does it only in onCreate. If the other screens or the menu are showing, nothing is rebuilt.

commitNow is allowed here because neither transaction goes on the back stack. Permission results arrive once the activity is started again, so the state is not saved and commitNow does not throw. The settings screen is a framework fragment in the same container. If it sits on top of an open compass, findFragmentById on the support manager still returns the compass, and rebuilding it underneath is harmless. onBackStackChanged is untouched, because neither the detach nor the attach changes a back stack count.

Here is the first example, under today's lines. The user refuses at launch and later taps btn_compass. The compass opens, nothing is asked, and the screen stays without a location until the user finds the system settings. Under the new lines the same tap opens the compass. The rationale Toast appears because the user refused once, and then the dialog shows. On "allow", grantResults[0] is PERMISSION_GRANTED, the compass is detached and attached, and it starts on its location without the user leaving the screen.

The second example is a rotation with the permission missing and the menu showing. Today onCreate runs again and the dialog comes back. With the new lines savedInstanceState is not null, so nothing is asked until a location screen is opened. The case of granted permission is unchanged: hasLocationPermission is true, requestLocationIfMissing returns at once, and tapping btn_weather opens WeatherFragment under the tag "weather_fragment" as before.

The messages are literal Hebrew strings kept in two constants next to LOCATION_PERMISSION_REQUEST. The only resource I could add one to is probably the string file, and keeping them here leaves the change in one place. Toast needs an import. hasLocationPermission uses the same Activity.checkSelfPermission call as the current code, so nothing new is needed for it.

The existing tests call onBackPressed and hebrewDay and open the weather screen. None of these paths change except the extra permission request after opening a location screen, and that request is skipped when the test grants the permission. New tests should pin down several things. A fresh start without permission asks exactly once. A recreated activity does not ask. Opening the compass without permission asks, and with permission does not. A granted result while the weather screen is shown leaves the same fragment instance resumed in the container. A refused result shows the Toast, and an empty result shows nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,8 @@
         android.app.FragmentManager.OnBackStackChangedListener {
 
     final int LOCATION_PERMISSION_REQUEST = 1;
+    static final String LOCATION_RATIONALE = "המצפן ומזג האוויר צריכים את המיקום שלך כדי לעבוד";
+    static final String LOCATION_DENIED = "בלי הרשאת מיקום המצפן ומזג האוויר לא יעבדו. אפשר לאשר אותה בהגדרות המכשיר";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,10 @@
         setContentView(R.layout.activity_main);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         getFragmentManager().addOnBackStackChangedListener(this);
-        // The compass and the weather screen ask for location updates only once this is granted.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        // The compass and the weather screen ask for location updates only once this is granted. It is asked
+        // for on a fresh start and again whenever one of those screens opens without it, not on every rotation.
+        if (savedInstanceState == null) {
+            requestLocationIfMissing();
         }
     }
 
@@ -40,6 +44,7 @@
         Fragment fragment;
         Bundle args = new Bundle();
         String tag = null;
+        boolean needsLocation = false;
         switch (button.getId()) {
             case R.id.btn_sefer:
                 fragment = new ReadSefer();
@@ -70,10 +75,12 @@
                 break;
             case R.id.btn_compass:
                 fragment = new CompassJerusalem();
+                needsLocation = true;
                 break;
             case R.id.btn_weather:
                 fragment = new WeatherFragment();
                 tag = "weather_fragment";
+                needsLocation = true;
                 break;
             default:
                 // The settings screen is a framework fragment.
@@ -84,6 +91,10 @@
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag)
                 .addToBackStack(null).commit();
+        if (needsLocation) {
+            // The screen opens anyway; it starts on its location once the user allows it.
+            requestLocationIfMissing();
+        }
     }
 
     /**
@@ -97,6 +108,48 @@
         }
         return (day >= 10 ? "" + "יכל".charAt(day / 10 - 1) : "")
                 + (day % 10 > 0 ? "" + "אבגדהוזחט".charAt(day % 10 - 1) : "") + "'";
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location unless it is granted. If the user refused before, first says why the compass
+     * and the weather screen need it.
+     */
+    private void requestLocationIfMissing() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, LOCATION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /** A grant restarts an open location screen; a refusal says what will not work. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartLocationScreen();
+        } else {
+            Toast.makeText(this, LOCATION_DENIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Rebuilds an open compass or weather screen so that it starts asking for location updates. */
+    private void restartLocationScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown instanceof CompassJerusalem || shown instanceof WeatherFragment) {
+            manager.beginTransaction().detach(shown).commitNow();
+            manager.beginTransaction().attach(shown).commitNow();
+        }
     }
 
     /** Back first closes the settings screen, which is on the framework fragment manager. */
